The pizza header view fails silently in several places, which makes broken menu data hard to spot on a device. If a menu item has no header image, the view quietly loads an empty URL. If it has no party sizes, the special style row just vanishes. Tapping the allergy button does nothing when the item lacks a SKU or no listener is attached. Tapping the detail or T&C buttons before an item is bound opens an empty sheet. The view should leave log output in each of these cases, tied to the item's SKU, without changing what the user sees.

`HeaderOrderPizzaView` has two jobs. It fills its header from a `MenuItem` in `bindMenuItem`, and it wires click handlers in `setPizzaMenuItem` and `setupShowWith`. Every path treats missing data as normal and produces no output. `bindMenuItem` passes `ValidatedTextField.Companion.orEmpty(image == null ? null : image.mobileDetail, null, 1)` straight into `loadImageUrl`. When the item has no image or an empty `mobileDetail`, the view asks for an empty URL and nothing records why the header picture is blank. When `getPartySizes()` is empty, the special style group is hidden with no trace. A blank image and a hidden row look the same on screen as data the backend never sent.

The click handlers are worse, because they swallow user actions. The allergy listener does nothing when `item.sku` is null or `getOnAllergyClickListener()` returns null. A tap on the allergy button then leaves no evidence at all. That matters because the view is embedded by at least two screens: the custom pizza fragment's `headerOrderPizza` and the custom variant's `viewHeaderOrder`. Either host can forget to assign the listener. Likewise, `setupShowWith` reads `mItem` at click time and shows `orEmpty(null)`, probably an empty string, when nothing has been bound yet.

I want diagnostics that rest on this view's own data and carry the SKU, so one log line points at the offending item. I will use the platform's `android.util.Log` with a private `TAG` constant named after the class. There is no logging facade in the file's imports, and adding a dependency for this is not worth it. A private constant does not touch the public fields `mItem`, `onAllergyClickListener` or `mSpecialStyleAdapter`, which other code may rely on.

In `bindMenuItem` I log one debug line on entry with `sku` and `name`. I then compute the header image URL once into a local `headerImageUrl`. The existing code already calls `.trim()` on an `orEmpty` result, so the result is a `String`. If the URL is empty, I log a warning that says whether `image` itself was null or only `mobileDetail` was empty, since those point at different backend problems. The same local is passed to `loadImageUrl`, so the loaded URL does not change. In the party size block I add a debug line in each branch. One branch says the group is being hidden for the SKU; the other gives `partySizes.size()` so the count of inflated chips can be checked. The existing comment about filling the group stays accurate.

For the allergy button I add `else` branches rather than restructuring the nested ifs, so the call order and the `listener.invoke(sku)` path stay exactly as they are. A missing listener logs a warning with the SKU. A missing SKU logs a warning with the item name, since there is no SKU to print. In `setupShowWith` both lambdas gain a warning when `mItem` is null, and then still call `view.show` as today. Stopping the empty sheet would change behaviour, and that is not what this work is about.

Here are two examples. Suppose an item with sku "P123" is bound through `setPizzaMenuItem` and no listener is assigned. Today a tap on `btnAllergy` does nothing and logs nothing. Afterwards it still invokes nothing but logs "Allergy clicked for sku=P123 but no onAllergyClickListener is set". Now suppose an item with sku "P9" has `image == null` and two party sizes. Today the header loads an empty URL and two chips appear silently. Afterwards the log shows "bindMenuItem: sku=P9, name=…" and "bindMenuItem: no header image for sku=P9 (image is null)", then "bindMenuItem: rendering 2 party sizes for sku=P9". The same empty URL and two chips still appear.

On edge cases: the string concatenation tolerates null `sku` and `name` and prints "null". The `partySizes` list is already dereferenced unconditionally, so calling `size()` adds no new null risk. No thrown exception, returned value or visible text changes.

A test should pin down that behaviour is unchanged. The image view receives the same URL, the allergy listener still gets the SKU when both SKU and listener exist, and `view.show` still receives the same string resource and text. Using Robolectric's shadow log, it can also assert that the warnings appear for a missing listener, a null SKU, a null `image` and an unbound `mItem`.

@@ -1,5 +1,6 @@
 package com.vallaro.menu.widgets;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
         "Lcom/vallaro/menu/widgets/TermAndConditionView;", "setupViewDetail", "title", "ph-menu_release"}, mv = {1, 5,
         1}, xi = 48)
 public final class HeaderOrderPizzaView extends android.widget.FrameLayout {
+    private static final String TAG = "HeaderOrderPizzaView";
     public com.vallaro.core.data.model.menu.MenuItem mItem;
     public Function1<? super java.lang.String, Unit> onAllergyClickListener;
     public SpecialStyleAdapter mSpecialStyleAdapter;
@@ -53,11 +55,17 @@
     
     public final void bindMenuItem(com.vallaro.core.data.model.menu.MenuItem menuItem) {
         this.mItem = menuItem;
+        Log.d(TAG, "bindMenuItem: sku=" + menuItem.sku + ", name=" + menuItem.name);
         ((AppCompatTextView) findViewById(R.id.tvProductDetails))
                 .setText(ValidatedTextField.Companion.orEmpty(menuItem.mainDescription, null, 1).trim());
         RatioImageView ivHeaderOrder = (RatioImageView) findViewById(R.id.ivHeaderOrder);
         ItemImage image = menuItem.image;
-        ViewExtensionsKt.loadImageUrl(ivHeaderOrder, ValidatedTextField.Companion.orEmpty(image == null ? null : image.mobileDetail, null, 1), false);
+        String headerImageUrl = ValidatedTextField.Companion.orEmpty(image == null ? null : image.mobileDetail, null, 1);
+        if (headerImageUrl.isEmpty()) {
+            Log.w(TAG, "bindMenuItem: no header image for sku=" + menuItem.sku
+                    + (image == null ? " (image is null)" : " (mobileDetail is empty)"));
+        }
+        ViewExtensionsKt.loadImageUrl(ivHeaderOrder, headerImageUrl, false);
         ((AppCompatTextView) findViewById(R.id.tvMenuName)).setText(AppHolder.INSTANCE.nameFormatter.formatPizzaName(ValidatedTextField.Companion.orEmpty(menuItem.name, null, 1)));
         CharSequence marketingDescription = ValidatedTextField.Companion.orEmpty(menuItem.marketingDescription, null, 1);
         boolean hasMarketingDescription = marketingDescription.length() > 0;
@@ -85,8 +93,10 @@
         List<IPartySize> partySizes = menuItem.getPartySizes();
         adapter.viewGroup.removeAllViews();
         if (partySizes.isEmpty()) {
+            Log.d(TAG, "bindMenuItem: no party sizes for sku=" + menuItem.sku + ", hiding special style group");
             ViewExtensionsKt.setVisibleOrGone(false, adapter.viewGroup);
         } else {
+            Log.d(TAG, "bindMenuItem: rendering " + partySizes.size() + " party sizes for sku=" + menuItem.sku);
             ViewExtensionsKt.setVisibleOrGone(true, adapter.viewGroup);
             for (IPartySize partySize : partySizes) {
                 ViewGroup viewGroup = adapter.viewGroup;
@@ -107,7 +117,11 @@
                 Function1<String, Unit> listener = getOnAllergyClickListener();
                 if (listener != null) {
                     listener.invoke(sku);
+                } else {
+                    Log.w(TAG, "Allergy clicked for sku=" + sku + " but no onAllergyClickListener is set");
                 }
+            } else {
+                Log.w(TAG, "Allergy clicked but menu item has no sku, name=" + item.name);
             }
         });
     }
@@ -135,10 +149,16 @@
     public final void setupShowWith(com.vallaro.menu.widgets.TermAndConditionView view) {
         ((AppCompatTextView) findViewById(R.id.btnViewDetailDescription)).setOnClickListener(clicked -> {
             MenuItem item = mItem;
+            if (item == null) {
+                Log.w(TAG, "View detail description clicked before a menu item was bound");
+            }
             view.show(R.string.txt_customise_product_detail, ValidatedTextField.Companion.orEmpty(item == null ? null : item.mainDescription, null, 1));
         });
         ((AppCompatTextView) findViewById(R.id.btnViewDetailTAndC)).setOnClickListener(clicked -> {
             MenuItem item = mItem;
+            if (item == null) {
+                Log.w(TAG, "View detail T&C clicked before a menu item was bound");
+            }
             view.show(R.string.txt_term_conditions, ValidatedTextField.Companion.orEmpty(item == null ? null : item.tAndC, null, 1));
         });
     }
